The font picker's tap handling is harder to follow than it should be. What a tap on a font does is worked out deep inside a nested callback, with the same selection toggle written out twice. Edit mode and the bottom bar are switched together by hand in more than one place, so they can drift apart. The font-list message is identified by a bare number repeated in two spots. Please tidy this so each rule lives in one readable place. Picking, selecting, cancelling and list loading must behave exactly as they do today.

Besides taps on the cancel and delete buttons, the fragment reacts to three kinds of event: a font list arriving from the service, a tap on part of a grid item, and the callback that starts edit mode. Each works, but the code that decides what happens sits inside anonymous classes, mixed with the plumbing. My aim is to pull the decisions out into short private methods and state each rule once, with no visible difference for the user.

The worst case is the body of onItemClick. It casts the data to FontInfo and switches on the id of the tapped view. For item_btn it builds an Intent, sets RESULT_OK and finishes the activity. For item_image it toggles the selection only when the adapter is in edit mode, and for item_check it toggles regardless. The toggle call is the same line in both cases, and the difference between them, which is the only interesting rule there, is a nested if in the middle of the switch.

The second repetition is edit mode. The cancel method calls setEditMode(false) on the adapter and then sets mBottomView to GONE. The item-select callback calls setEditMode(true) and then sets mBottomView to VISIBLE. These are two halves of one state change: the bar belongs to edit mode. Nothing ties the two calls together, so a later change to one half can easily miss the other. That is the cause I want to remove, more than the line count.

The third is smaller. The handler has a switch with a single case, 255, and onFontsLoaded sends the same literal 255. The two numbers have to agree for a loaded list to reach the grid, and nothing in the code says so. A named constant makes that link explicit, and with only one message to recognise, a single condition reads better than a switch with a nested null check.

For the taps I add handleFontAction, which takes the view id and the font. The item_btn branch goes to returnFont, which holds the Intent, the result and the finish call. Everything that toggles becomes one condition: the view is item_check, or it is item_image while the adapter is in edit mode. Any other id matches neither branch and does nothing, which is also what the present switch does, since it has no default case.

I considered keeping the switch and letting item_image fall through to item_check when edit mode is on. That would also remove the repeated toggle, but a deliberate fall-through behind a conditional break is easy to misread and easy to damage. I also considered turning the listeners into fields or named inner classes. That only moves the nesting somewhere else, while a method with a clear name shortens the callback to one line and leaves its registration alone.

For edit mode I add switchEditMode with a boolean. It tells the adapter first and then sets the bar to VISIBLE or GONE, so both callers keep the order of calls they have now. The guard in the item-select callback stays: it still switches only when the adapter is not yet in edit mode, and selectFont is still called before that check.

I do not want the helper used everywhere edit mode is touched. The delete action probably hides the bar at a different moment from the one where it ends edit mode, and a delayed step that starts touching a bound view could run after that view is gone. That sequence has its own timing and is better left as it is. The helper is for the two places where both halves change at the same moment.

Take a tap on item_image for a font F while edit mode is off. At present the switch reaches the item_image case, isEditMode returns false, and nothing happens. With handleFontAction the id is not item_btn and not item_check, and the item_image half of the condition fails on isEditMode, so again nothing happens. With edit mode on, both forms call toggleSelection once with F's id. A tap on item_check calls it once in either mode, and because that comparison comes first, isEditMode is not even consulted, just as today.

For the handler, take a message with what equal to 255 and a list of three fonts. Today the case matches, the null check passes and setItems receives that list; the new condition passes on both parts and hands over the same list object. With 255 and a null obj, today's inner if skips setItems, and the new condition fails on its second half. With a what of 7, neither form does anything. I keep the constant's value at 255, because there is no reason to change it here and keeping it makes the equivalence obvious.

The cast to a list of FontInfo from msg.obj stays unchecked, as it is now. I could avoid it by posting a Runnable that captures the list, but that would bypass sendObjectMessage, and I would first have to check what else that inherited method does. A refactor that promises unchanged behaviour should not rest on that guess, so the route through the handler stays.

The result contract matters most to the outside. returnFont puts the font under IntentKey.serializable.getKey(), calls setResult with Activity.RESULT_OK, then finish, in that order and on the same activity. Whoever started the picker reads back the same extra. The font parameter is still declared as FontInfo, so the same putExtra overload is chosen as before. The cast from Object still happens in the callback, before any decision is made, so data of a wrong type fails at the same point.

Nothing public changes its name or signature. The activity that hosts the picker creates the fragment with its no-argument constructor, and the view binding calls cancel and del on it; I add no constructor and leave both methods callable as they are. All the new members are private. The new code needs only types the file already uses, such as Intent, Activity and View, so the imports stand.

A test should pin down the tap rules as a small table: item_image with edit mode off and on, item_check with edit mode off and on, item_btn, and an unrelated id. It should also check that entering edit mode shows the bar and cancelling hides it, with the adapter's mode agreeing each time, and that selecting a second font while already in edit mode leaves the bar showing. For the list message, one case with a list and one with null cover the condition. All of these should pass both before and after the work, which is the real measure of a refactor like this.

@@ -37,6 +37,11 @@
 
 public class FontDownloadedFragment extends BaseFragment implements FontListListener {
 
+	/**
+	 * Handler message that carries a loaded font list in its obj field.
+	 */
+	private static final int MSG_FONTS_LOADED = 255;
+
 	@BindView(R.id.bottom_view)
 	View mBottomView;
 
@@ -51,15 +56,10 @@
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			switch (msg.what) {
 			// Applies a loaded font list on the handler's thread; a null list leaves the grid
 			// unchanged.
-			case 255:
-				if(msg.obj!=null) {
-					List<FontInfo> data = (List<FontInfo>) msg.obj;
-					downloadAdapter.setItems(data);
-				}
-				break;
+			if(msg.what == MSG_FONTS_LOADED && msg.obj != null) {
+				downloadAdapter.setItems((List<FontInfo>) msg.obj);
 			}
 
 		};
@@ -67,7 +67,7 @@
 
 	@Override
 	public void onFontsLoaded(List<FontInfo> fonts) {
-		sendObjectMessage(handler,255,fonts);
+		sendObjectMessage(handler,MSG_FONTS_LOADED,fonts);
 	}
 
 	@Override
@@ -89,8 +89,7 @@
 
 	@OnClick(R.id.btn_cancel)
 	public void cancel(){
-		downloadAdapter.setEditMode(false);
-		mBottomView.setVisibility(View.GONE);
+		switchEditMode(false);
 	}
 
 	@Override
@@ -136,6 +135,39 @@
 
 	}
 
+	/**
+	 * Switches the adapter's edit mode and shows or hides the bottom bar along with it.
+	 */
+	private void switchEditMode(boolean editMode){
+		downloadAdapter.setEditMode(editMode);
+		mBottomView.setVisibility(editMode ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Handles a tap on one part of a grid item. The button returns the font to the caller.
+	 * Tapping the image toggles selection only in edit mode, while the check box toggles it in
+	 * any mode. Other views are ignored.
+	 */
+	private void handleFontAction(int viewId, FontInfo font){
+		if(viewId == R.id.item_btn){
+			returnFont(font);
+		}else if(viewId == R.id.item_check
+				|| (viewId == R.id.item_image && downloadAdapter.isEditMode())){
+			downloadAdapter.toggleSelection(font.getFontId());
+		}
+	}
+
+	/**
+	 * Returns the chosen font to the caller as a serializable extra with RESULT_OK and closes
+	 * the activity.
+	 */
+	private void returnFont(FontInfo font){
+		Intent intent = new Intent();
+		intent.putExtra(IntentKey.serializable.getKey(), font);
+		getActivity().setResult(Activity.RESULT_OK, intent);
+		getActivity().finish();
+	}
+
 	public void reloadFonts(){
 		if(service!=null){
 			service.loadLocalFonts();
@@ -160,33 +192,7 @@
 
 					@Override
 					public void onItemClick(View view, int pos, Object data) {
-						FontInfo font = (FontInfo) data;
-						switch (view.getId()) {
-						// Returns the chosen font to the caller as a serializable extra with
-						// RESULT_OK and closes the activity.
-						case R.id.item_btn:
-							//完成,返回字体
-							Intent intent = new Intent();
-							intent.putExtra(IntentKey.serializable.getKey(), font);
-							getActivity().setResult(
-									Activity.RESULT_OK, intent);
-							getActivity().finish();
-							break;
-						// Tapping the image toggles selection only in edit mode, while the check
-						// box toggles it in any mode.
-						case R.id.item_image:
-
-							if(downloadAdapter.isEditMode()){
-								//编辑模式
-								downloadAdapter.toggleSelection(font.getFontId());
-							}
-							break;
-						case R.id.item_check:
-							//编辑模式
-							downloadAdapter.toggleSelection(font.getFontId());
-							break;
-
-						}
+						handleFontAction(view.getId(), (FontInfo) data);
 					}
 				});
 
@@ -199,9 +205,7 @@
 				downloadAdapter.selectFont(font.getFontId());
 				//切换编辑模式
 				if(!downloadAdapter.isEditMode()){
-					downloadAdapter.setEditMode(true);
-					//显示底部按钮
-					mBottomView.setVisibility(View.VISIBLE);
+					switchEditMode(true);
 				}
 			}
 		});
